The self-assessment start screen repeats itself in several places. In onCreateView, every required view is looked up with its own copy of the missing-view check, which names the ID twice. The two start buttons have click handlers that differ only in a boolean. onAttach fetches the arguments three times, showPlayIcon tests the same flag twice, and the progress bar is reached by the same path twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay identical, including error messages, the order of checks and the order of calls.

The clearest repetition is in onCreateView. Eight views are fetched with findViewById, and each lookup is followed by a throw of missingView with the same R.id constant written a second time. The local function missingView already shares the message text, but the null check itself and the pairing of the two IDs are still copied by hand. If somebody adds a ninth view by copying a pair and changes only the first ID, the code compiles and reports the wrong resource name when that view is missing.

The cause is that missingView only builds the exception. It does not own the lookup, so each caller has to combine the lookup, the elvis operator and the throw itself. I want one function that takes the root and an ID and either returns the typed view or throws. The ID is then written once per view, and the mismatch can no longer happen.

That function is findRequiredView, generic over T with View as its upper bound. I pass the root as a parameter instead of writing an extension on View, because a Fragment has a resources property of its own. Inside a member extension, a bare resources would leave the reader wondering which receiver is meant. With root.resources there is no doubt, and it is the same object that view.resources refers to today.

The type argument is erased, so findRequiredView itself cannot notice that a view has the wrong class. This is no loss compared with today, because the cast for findViewById also happens where the result is stored. With val endButton = findRequiredView<Button>(root, R.id.end_button), a wrong class still fails at that assignment with a ClassCastException, before the next view is looked up.

onCreateView also does several jobs in a row: it inflates the layout, finds the views, assembles the CurriculumItemBinding and connects the buttons. I move the finding and assembling into bindViews, so that onCreateView reads as inflate, bind, connect, return. The binding field is still assigned before the first setClickAction call, which matters because the handlers are attached through it.

It is tempting to go further and put the lookups directly into the CurriculumItemBinding constructor call. I decide against that because Kotlin evaluates arguments from left to right, and the first argument is the cast of the root to FrameLayout. Today all lookups run before that cast. For a layout with both a wrong root class and a missing end_button, the missing view is reported first, and inlining would turn that into a ClassCastException. Keeping the local values in bindViews preserves the order.

ProgressBarBinding.bind is used for the nested progress bar, so a similar bind call for the whole layout would be another option. I would first have to check that CurriculumItemBinding offers one that suits this layout, and its error text might differ. The constructor call that is already in use carries no such risk, so I keep it. ProgressBarBinding.bind also keeps its position between the lookups of icon_view and subtitle_off_start_button.

As a concrete case, take a layout without icon_view. Under the present code, end_button is found, the lookup of icon_view gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.icon_view. Under the new code, bindViews finds end_button, calls findRequiredView for icon_view, gets null and throws the same exception type with the same message. Only the stack trace gains the two helper frames.

The two start buttons follow one rule: store the subtitle choice on presenter.playUseCase, then call onPlayStateChanged on the host. The present comment says that this order matters, yet the order is written out twice. I put it into startTraining, with the choice as its parameter, and move the explanation there. A tap on subtitleOffStartButton calls setSubtitleEnabled(false) and then onPlayStateChanged with presenter.view and presenter.shadowingEnabled, exactly as now. A tap on subtitleOnStartButton does the same with true. The presenter is still read at the time of the tap, not when the handler is attached.

The end button stays outside startTraining. It calls onPlayRequested and stores no subtitle choice, so folding it in would need a mode parameter or a nullable boolean, and that would be harder to read than its one-line handler.

In onAttach, requireArguments is called once for each of the three values. One local args is enough. It is created after presenter.screenTransition is set, so a fragment without arguments still fails at the same point in the sequence. The keys, the cast to TrainingSessionId and the requireNotNull around the descriptor stay as they are. I call the local args and not arguments, so that it does not hide the nullable property of the Fragment. The shadowingEnabled flag is still read with getBoolean("isMannerMode"), so a missing key still gives false.

showPlayIcon evaluates isShowSubtitle once for the title and once for the description, although the two texts always belong together. A single branch that passes a pair of string resources to showStartTexts makes that pairing explicit. With isShowSubtitle true, both versions set the hide_subtitle title and then the hide_subtitle_description text. With false, both set the show_subtitle title and its description. The icon is still set first. For the progress bar, showProgress and dismissProgress differ only in the visibility constant, so setProgressVisibility holds the path through the binding, with View.VISIBLE and View.GONE passed in.

Nothing changes for the rest of the program. TrainingInjector takes this fragment as its injection target, and ShadowingTrainingSelfAssessmentStartActivity creates it with the constructor that has no parameters. Both keep working, because the class name, the constructor and the overrides are untouched. All new functions are private, and no new import is needed.

A test should pin down the places where a refactor like this can slip. With a recording use case and host callback, each start button should produce setSubtitleEnabled with its own value, followed by onPlayStateChanged. Swapping true and false is the easiest mistake to make here, and it would compile. A second test should call showPlayIcon with both values of isShowSubtitle and compare title and description together. A third could pass a layout that lacks one required view and check the exception type and the resource name in its message.

@@ -69,13 +69,13 @@
     presenter.screenTransition = screenTransition
     // requireArguments throws if the fragment was created without arguments; the keys match the
     // bundle the host activity builds.
-    presenter.trainingSessionId = requireArguments()
-        .getSerializable("trainingSessionId") as TrainingSessionId
-    presenter.trainingDescriptor = requireNotNull(requireArguments()
-        .getParcelable<TrainingDescriptorV2>("trainingDescriptor"))
+    val args = requireArguments()
+    presenter.trainingSessionId = args.getSerializable("trainingSessionId") as TrainingSessionId
+    presenter.trainingDescriptor = requireNotNull(
+        args.getParcelable<TrainingDescriptorV2>("trainingDescriptor"))
     // The presenter's shadowingEnabled flag is filled from the "isMannerMode" key, and getBoolean
     // yields false if that key is missing.
-    presenter.shadowingEnabled = requireArguments().getBoolean("isMannerMode")
+    presenter.shadowingEnabled = args.getBoolean("isMannerMode")
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -84,56 +84,24 @@
     val view = inflater.inflate(
         R.layout.fragment_shadowing_training_self_assessment_start,
         container, false)
-    // Every view of the layout is required; the first missing one is reported by its resource name.
-    fun missingView(id: Int) = NullPointerException(
-        "Missing required view with ID: " + view.resources.getResourceName(id))
-    val endButton = view.findViewById<Button>(R.id.end_button)
-        ?: throw missingView(R.id.end_button)
-    val iconView = view.findViewById<CurriculumIconView>(R.id.icon_view)
-        ?: throw missingView(R.id.icon_view)
-    val progressbarView = view.findViewById<View>(R.id.progressbar_binding)
-        ?: throw missingView(R.id.progressbar_binding)
-    val progressbarBinding = ProgressBarBinding.bind(progressbarView)
-    val subtitleOffStartButton = view.findViewById<Button>(R.id.subtitle_off_start_button)
-        ?: throw missingView(R.id.subtitle_off_start_button)
-    val subtitleOnStartButton = view.findViewById<Button>(R.id.subtitle_on_start_button)
-        ?: throw missingView(R.id.subtitle_on_start_button)
-    val trainingStartContainer = view.findViewById<LinearLayout>(R.id.training_start_container)
-        ?: throw missingView(R.id.training_start_container)
-    val trainingStartDescriptionText = view.findViewById<TextView>(R.id.training_start_description_text)
-        ?: throw missingView(R.id.training_start_description_text)
-    val trainingStartTitleText = view.findViewById<TextView>(R.id.training_start_title_text)
-        ?: throw missingView(R.id.training_start_title_text)
-    // Built by hand from the views looked up above; the inflated root must be a FrameLayout, or
-    // this cast throws.
-    binding = CurriculumItemBinding(
-        view as FrameLayout,
-        endButton,
-        iconView,
-        progressbarBinding,
-        subtitleOffStartButton,
-        subtitleOnStartButton,
-        trainingStartContainer,
-        trainingStartDescriptionText,
-        trainingStartTitleText
-    )
+    binding = bindViews(view)
     // Hands control to the host's onPlayRequested, which in the host activity opens the
     // self-assessment screen.
     binding.endButton.setClickAction {
       presenter.screenTransition.onPlayRequested(presenter.view)
     }
-    // Both start buttons store the subtitle choice on presenter.playUseCase before asking the host
-    // to switch screens, so the choice is set before the host finishes; they differ only in
-    // passing true or false.
-    binding.subtitleOnStartButton.setClickAction {
-      presenter.playUseCase.setSubtitleEnabled(true)
-      presenter.screenTransition.onPlayStateChanged(presenter.view, presenter.shadowingEnabled)
-    }
-    binding.subtitleOffStartButton.setClickAction {
-      presenter.playUseCase.setSubtitleEnabled(false)
-      presenter.screenTransition.onPlayStateChanged(presenter.view, presenter.shadowingEnabled)
-    }
+    binding.subtitleOnStartButton.setClickAction { startTraining(subtitleEnabled = true) }
+    binding.subtitleOffStartButton.setClickAction { startTraining(subtitleEnabled = false) }
     return binding.root
+  }
+
+  /**
+   * Stores the subtitle choice on presenter.playUseCase before asking the host to switch screens,
+   * so the choice is set before the host finishes.
+   */
+  private fun startTraining(subtitleEnabled: Boolean) {
+    presenter.playUseCase.setSubtitleEnabled(subtitleEnabled)
+    presenter.screenTransition.onPlayStateChanged(presenter.view, presenter.shadowingEnabled)
   }
 
   override fun onDetach() {
@@ -157,8 +125,44 @@
         .addTo(presenter.compositeDisposable)
   }
 
+  /**
+   * Builds the binding by hand from the views below root. All lookups run before the cast of root,
+   * which must be a FrameLayout, or the cast throws.
+   */
+  private fun bindViews(root: View): CurriculumItemBinding {
+    val endButton = findRequiredView<Button>(root, R.id.end_button)
+    val iconView = findRequiredView<CurriculumIconView>(root, R.id.icon_view)
+    val progressbarBinding = ProgressBarBinding.bind(
+        findRequiredView<View>(root, R.id.progressbar_binding))
+    val subtitleOffStartButton = findRequiredView<Button>(root, R.id.subtitle_off_start_button)
+    val subtitleOnStartButton = findRequiredView<Button>(root, R.id.subtitle_on_start_button)
+    val trainingStartContainer =
+        findRequiredView<LinearLayout>(root, R.id.training_start_container)
+    val trainingStartDescriptionText =
+        findRequiredView<TextView>(root, R.id.training_start_description_text)
+    val trainingStartTitleText = findRequiredView<TextView>(root, R.id.training_start_title_text)
+    return CurriculumItemBinding(
+        root as FrameLayout,
+        endButton,
+        iconView,
+        progressbarBinding,
+        subtitleOffStartButton,
+        subtitleOnStartButton,
+        trainingStartContainer,
+        trainingStartDescriptionText,
+        trainingStartTitleText
+    )
+  }
+
+  /**
+   * Every view of the layout is required; a missing one is reported by its resource name.
+   */
+  private fun <T : View> findRequiredView(root: View, id: Int): T =
+      root.findViewById<T>(id) ?: throw NullPointerException(
+          "Missing required view with ID: " + root.resources.getResourceName(id))
+
   override fun showProgress() {
-    binding.progressbarBinding.progressBar.visibility = View.VISIBLE
+    setProgressVisibility(View.VISIBLE)
   }
 
   /**
@@ -168,16 +172,28 @@
   override fun showPlayIcon(viewModel: CurriculumIconViewModel,
                             isShowSubtitle: Boolean) {
     binding.iconView.setIconViewModel(viewModel)
-    binding.trainingStartTitleText.setText(if (isShowSubtitle)
-      R.string.shadowing_training_self_assessment_start__hide_subtitle
-    else R.string.shadowing_training_self_assessment_start__show_subtitle)
-    binding.trainingStartDescriptionText.setText(if (isShowSubtitle)
-      R.string.shadowing_training_self_assessment_start__hide_subtitle_description
-    else R.string.shadowing_training_self_assessment_start__show_subtitle_description)
+    if (isShowSubtitle) {
+      showStartTexts(
+          R.string.shadowing_training_self_assessment_start__hide_subtitle,
+          R.string.shadowing_training_self_assessment_start__hide_subtitle_description)
+    } else {
+      showStartTexts(
+          R.string.shadowing_training_self_assessment_start__show_subtitle,
+          R.string.shadowing_training_self_assessment_start__show_subtitle_description)
+    }
+  }
+
+  private fun showStartTexts(titleId: Int, descriptionId: Int) {
+    binding.trainingStartTitleText.setText(titleId)
+    binding.trainingStartDescriptionText.setText(descriptionId)
   }
 
   override fun dismissProgress() {
-    binding.progressbarBinding.progressBar.visibility = View.GONE
+    setProgressVisibility(View.GONE)
+  }
+
+  private fun setProgressVisibility(visibility: Int) {
+    binding.progressbarBinding.progressBar.visibility = visibility
   }
 
   /**
